When the no-network discover card is tapped twice in quick succession, every tap is acted on. A double tap on the card asks for the next group of cards twice, so the user can jump past a group they never saw, and a double tap on the back-to-shelf text starts the main screen twice. The click event is counted again each time too.

One burst of taps should lead to one action and one click report, whichever of the two targets is hit. Deliberate taps made a moment later must still work, including when the card is shown again.

The card offers two ways out. A tap on the card itself runs DiscoverCardController.ins().callNextGroupCard(), and a tap on the back-to-shelf text runs MainActivity.actionStart(getContext(), 100). In both listeners the action is the very first statement of onClick. Nothing asks whether the card has just acted on an earlier tap, so each click delivered to either listener is treated as a fresh request.

That matters because neither action is safe to repeat blindly. Asking for the next group is a relative step: two requests probably move two groups on, and the first of them flashes past unseen. Starting the main screen twice is at best wasted work and at worst a second instance or a visible flicker, depending on how actionStart launches it, which still has to be checked. Either way the user meant one thing and gets two.

The statistics suffer in the same way. Each handler reports discovery_card_click through SensorsStatHelper after its action, and the auto-track hook is called as well. A double tap therefore counts as two clicks although the user made one decision. If I stopped only the action and left the reports running, the figures would describe clicks that did nothing, so a repeated tap has to be dropped before both the action and the reports.

Take two taps on the card, delivered at 10000 and 10180 milliseconds on the device clock. Today the first one calls callNextGroupCard() and reports, then the second one does exactly the same, which makes two advances and two rounds of reporting. Now take a tap on the back-to-shelf text at 20000 and one on the card at 20250. Today the main screen is started with 100, and the deck behind it is then told to advance as well.

The second example shows why the two listeners must share their memory of the last tap. A separate timestamp in each listener would stop a double tap on one target but still let a shelf tap be followed by an advance. The two targets sit on the same card and lead to competing outcomes, so the first tap should win. One field on the fragment, consulted by both handlers, gives that.

I considered making the views unclickable after the first tap and restoring them later. That goes wrong for this layout: once the back-to-shelf text stops being clickable, a touch on it can fall through to the card underneath, so a second shelf tap would turn into an advance. It would also need a delayed callback that could outlive the view. Comparing two times needs no callback and leaves the views alone.

A plain flag that is set on the first tap and never cleared by time is tempting too, but it is risky here. DiscoverCardController keeps a DiscoverNoNetworkCard in a field, so the same instance can probably come back on screen. If the flag survived, the returning card would be dead, and if an advance changed nothing on screen the user would be stuck. A short window expires by itself, so the card always becomes usable again without relying on any lifecycle method.

For the length I settle on 600 milliseconds. The platform treats two taps as a double tap when they are within about 300 milliseconds, so 600 covers that with room for a clumsy or impatient finger. It is still short enough that someone who waits to see the result and taps again is not ignored. The comparison is strictly less than, so a tap exactly 600 milliseconds after the handled one counts as a fresh request.

The moment at which the window starts needs care. If I recorded the time before the action, a slow advance could use up the whole window while it held the main thread. Suppose callNextGroupCard() runs from 10000 to 10900 and the second tap is delivered at 10905. Measured from the start that is 905 milliseconds, and the tap would pass. Measured from the return of the action it is 5 milliseconds, and the tap is ignored. So I record the time straight after the action and before the reports.

With that in place the first example changes. Say the advance takes 40 milliseconds, so the handled time is 10040. The tap at 10180 is 140 milliseconds later and returns at once, with no advance and no report. A tap at 10640 is exactly 600 later and is acted on. In the mixed example, if the shelf action returns at 20010, the card tap at 20250 is 240 later and is ignored, so only the main screen start happens.

An ignored tap must not refresh the recorded time. If it did, someone tapping steadily every 400 milliseconds would never get past the card. Since only a handled tap records anything, steady tapping still gets through, just no more often than the window allows. Before the first tap there is no time to compare with, so I use an explicit marker of minus one for that state. A default of zero would only work by relying on the device having been running for long enough.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. This card is about having no network, and it is quite likely on screen when the connection returns and the system corrects its time. A backward jump of the wall clock would make the difference negative and keep the card unresponsive until the clock caught up. The elapsed clock only moves forward. It comes from the same platform package as Bundle and needs just one import.

The recorded time should also survive a rebuilt view. The root view is replaced each time onCreateView runs, and if the controller brings the same card straight back, the second half of a double tap could land on the new view. Because the time lives on the fragment and is not reset when the view is built, that tap is still recognised as part of the burst. The no-argument construction used by the controller is unaffected.

The opening comment says each handler does its action first and that the root view is the only state kept. Both statements become untrue, so they have to be rewritten. For tests, the comparison is best kept apart from the clock so that plain numbers can pin it: no earlier tap gives false, 599 milliseconds after gives true, and 600 gives false. A test with real views should then check that two quick clicks across both targets produce a single action and a single report.

@@ -2,14 +2,21 @@
  * Shows a discover card that takes no data, so the card only ever shows its inflated layout and
  * offers the user two ways out. A tap anywhere on the card asks the DiscoverCardController
  * returned by ins() to move on to the next group of cards. A tap on the back-to-shelf text starts
- * MainActivity instead. Each handler does its action first and then reports the same
- * "discovery_card_click" event, once through SensorsStatHelper and once through
- * SensorsDataAutoTrackHelper. The only state the fragment keeps is the root view built in
- * onCreateView.
+ * MainActivity instead. Each handler first checks that the tap is not a repeat of one the card has
+ * just acted on. It then does its action and reports the same "discovery_card_click" event, once
+ * through SensorsStatHelper and once through SensorsDataAutoTrackHelper.
+ *
+ * A repeat tap is dropped whole: it neither acts nor reports. The two targets share one window, so
+ * a tap on either of them also holds back the other for a moment. Without this a double tap would
+ * ask for two groups of cards, or start MainActivity twice.
+ *
+ * Besides the root view built in onCreateView, the fragment keeps the time at which it last
+ * finished acting on a tap.
  */
 package com.pelratec.discover.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,26 @@
      * method runs again.
      */
     private View mRootView;
+
+    /**
+     * How long, in milliseconds, the card ignores further taps after it has acted on one. This is
+     * longer than the gap inside a double tap, and short enough that a user who waits for the
+     * result and then taps again is not ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Value of mTapHandledTime while the card has not acted on any tap. The elapsed clock never
+     * returns a negative number, so this cannot be mistaken for a real time.
+     */
+    private static final long NO_TAP_YET = -1L;
+
+    /**
+     * Elapsed time at which the action of the last accepted tap returned. Ignored taps leave it
+     * alone, so steady tapping cannot lock the card. It is not reset in onCreateView, because the
+     * second half of a double tap may land on a view that has just been rebuilt.
+     */
+    private long mTapHandledTime = NO_TAP_YET;
 
     private String stringConstantOne = "qwert1231b4ghbw534q";
     private String stringConstantTwo = "qwert1231b4ghbw53hhw4q";
@@ -64,9 +91,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // Each call moves on by one group, so the second half of a double tap would skip
+                // a group the user has not seen.
+                if (isRepeatTap()) {
+                    return;
+                }
                 // The controller is looked up through ins() when the tap happens, so the card
                 // keeps no reference to it. The advance runs before either statistics call.
                 DiscoverCardController.ins().callNextGroupCard();
+                markTapHandled();
                 // Uses the same event name as the back-to-shelf handler, so both taps are counted
                 // as one kind of click.
                 SensorsStatHelper.sensorsOnClick("discovery_card_click");
@@ -126,9 +159,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // Shares its window with the card listener, so a burst that hits both targets
+                // cannot start MainActivity and advance the cards as well.
+                if (isRepeatTap()) {
+                    return;
+                }
                 // getContext() is read when the tap happens, not when the listener is created. The
                 // number 100 is passed to actionStart unchanged.
                 MainActivity.actionStart(getContext(), 100);
+                markTapHandled();
                 SensorsStatHelper.sensorsOnClick("discovery_card_click");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -177,6 +216,40 @@
         return mRootView;
     }
 
+    /**
+     * Tells a repeat tap from a fresh one. Both listeners ask this before they do anything else.
+     *
+     * @return true if the card acted on a tap so recently that the current one must be ignored
+     */
+    private boolean isRepeatTap() {
+        // The elapsed clock only moves forward. The wall clock may be corrected when the network
+        // comes back, which can well happen while this card is showing.
+        return isInRepeatWindow(mTapHandledTime, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the window in which further taps are ignored. Call it right after the action returns
+     * and not before it, so that taps which queued up while a slow action held the main thread
+     * still fall inside the window.
+     */
+    private void markTapHandled() {
+        mTapHandledTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Compares two elapsed times without reading the clock, so the limits can be tested with plain
+     * numbers. A tap that comes exactly REPEAT_TAP_WINDOW_MS after the handled one is a fresh tap.
+     *
+     * @param handledTime time at which the last action returned, or NO_TAP_YET
+     * @param now         time of the current tap
+     */
+    static boolean isInRepeatWindow(long handledTime, long now) {
+        if (handledTime == NO_TAP_YET) {
+            return false;
+        }
+        return now - handledTime < REPEAT_TAP_WINDOW_MS;
+    }
+
 
     private String getStringConstantOne() {
         return stringConstantOne;
